The read-finish page should come in from above the screen and go out the same way. Today the entrance starts with the view's top at its parent's top edge, so a view laid out at the top does not move at all, and leaving is an abrupt close.

Make the page enter from fully out of sight, and slide back up out of sight on both "again" and back. The caller must still get the same results, just after the slide. Repeated taps while leaving must do nothing more. Leaving before the page appears, or being paused mid-exit, must close it straight away.

The entrance is an `ObjectAnimator` on `translationY` running from `-ll_view.getTop()` to 0 over 400 ms. Shifting a view up by its own top puts its top edge on the parent's top edge, and the comment beside it says as much. The view therefore never starts out of sight. It is made visible already fully inside the parent and then drops by whatever its top margin happens to be.

Two sets of numbers show how uneven that is. With a top of 300 and a bottom of 1100, the present animation runs from -300 to 0, so the panel pops up at the top and travels 300 px. With a top of 0 and a bottom of 800, it runs from 0 to 0: the view simply appears, and 400 ms pass with nothing moving. For a full-screen page the second layout is quite plausible.

The bottom edge is the right measure instead. Shifting by `-getBottom()` places the view's lower edge on the parent's top edge, so none of its own bounds remain inside the parent. The first example then runs from -1100 to 0 and the second from -800 to 0. Both values come from the same finished layout that `getTop()` relies on, so the timing of the start does not need to change.

Leaving has no animation at all. `onAgain` sets `RESULT_OK` and calls `finish()` at once, and `onBackPressed` goes straight to the super method. To mirror the entrance I need the same animator with a different target and something to do when it ends. I want one `slide` method that takes the offsets and an optional action, with the listener's currently empty `onAnimationEnd` as the natural place to run that action.

I considered a window transition through `overridePendingTransition`, but that moves the whole window, whereas the entrance moves only `ll_view`. The two halves would not match. It would also need animation resources, while the animator already in use does everything required here.

Both exits should share one path, which I call `leave`. It takes the result code and the closing step, because the closing steps differ: "again" calls `finish()`, while back has to keep going through `super.onBackPressed()`, since the base class probably may add behaviour of its own there. Passing a `Runnable` keeps that difference where it belongs, in the two handlers, and inside the anonymous class the super call is written as `ActivityReadFinish.super.onBackPressed()`.

The order of the result matters. At present `onBackPressed` calls `setResult(RESULT_CANCELED)` after the super call, and once an activity finishes, its result code has already been taken. That happens to be harmless because cancelled is the default. In the shared path I set the result first and close afterwards, so the value is in place whichever way the page goes. The caller receives the same codes as before, only after the slide.

A 400 ms exit opens a window in which the user can tap again. Without a guard, tapping "again" and then back would start a second slide and overwrite `RESULT_OK` with `RESULT_CANCELED`. A `leaving` flag set on the first request makes the first choice win and turns every later one into a no-op.

Leaving can also overlap the entrance. If the entrance is still running, I cancel it and give the exit only an end value, so the animator takes the current translation as its start. A panel caught at -400 with a bottom of 1100 goes from -400 to -1100 without jumping down to 0 first. Cancelling also fires `onAnimationEnd`, but the entrance carries no action, so the only effect there is clearing the stored animator before the exit stores its own.

Earlier still, the user may press back during the 100 ms before the entrance starts. The view is then probably invisible, as the entrance makes it visible itself, and animating something unseen would only feel like lag. If `ll_view` is not visible, `leave` closes immediately. The posted runnable may still fire afterwards, so it checks `leaving` before starting the entrance. The layout resource should be checked to use invisible rather than gone, because a gone view would have no measured bottom.

Being paused during the exit is the case I would most easily miss. If the user goes home in the middle of the slide, the delayed `super.onBackPressed()` could run after the activity's state is saved, and the platform may reject fragment work at that point. So in `onPause`, when leaving with an animator still active, I call `end()`, which runs the closing step at once. Entrances are left alone there, since they close nothing.

That call must not happen on an animator that has already finished, because `end()` on an idle one can start and end it again, which would repeat the closing step. Clearing `slideAnimator` in `onAnimationEnd`, before the action runs, solves this: the ordinary pause that follows `finish()` finds null and does nothing. I declare `onPause` public, like `onCreate` here, so it stays legal whatever access the base class gives it.

`ActivityRead` builds an intent for this class, and neither the class name nor the public handlers change, so that keeps working. A test should pin that "again" yields `RESULT_OK` and back yields `RESULT_CANCELED` once the slide ends, that back after "again" leaves `RESULT_OK` standing, that leaving before the panel is visible finishes at once, and that a pause mid-exit finishes exactly once. An entrance check with a top of 0 should see a start of minus the bottom.

@@ -2,7 +2,8 @@
  * Displays a full-screen page whose main view slides down into place once the layout is ready, and
  * tells the caller whether to go again. A one-shot global-layout listener on ll_view waits 100 ms
  * and then runs startAnimation. FamilyMemberManager is given the invite views to set up. onAgain
- * sets RESULT_OK and finishes; onBack goes through onBackPressed.
+ * leaves with RESULT_OK and onBackPressed, which onBack goes through, with RESULT_CANCELED; both
+ * slide the main view back up out of sight before the activity closes.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.read;
 
@@ -27,11 +28,25 @@
     private TextView inviteFamilyAction;
     private View ll_view;
 
+    // The slide in progress, in either direction; null when nothing is moving.
+    private Animator slideAnimator;
+    // Set by the first request to leave; later requests are ignored.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is in place ahead of any base-class setup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody watches the rest of the exit, so close now, before the state is saved.
+        if (leaving && slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -60,7 +75,10 @@
                 ll_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAnimation();
+                        // The user may have left during the delay.
+                        if (!leaving) {
+                            startAnimation();
+                        }
                     }
                 }, 100);
             }
@@ -70,22 +88,49 @@
     }
 
     private void startAnimation() {
-        // Made visible just before animating; the start offset below uses getTop() from the
+        // Made visible just before animating; the start offset below uses getBottom() from the
         // finished layout.
         ll_view.setVisibility(View.VISIBLE);
 
-        // Starting at -getTop() puts the view's top at its parent's top edge: with a top of 300 px
-        // it moves from -300 to 0 over 400 ms.
-        Animator animator = ObjectAnimator.ofFloat(ll_view, "translationY", -ll_view.getTop(), 0);
-        animator.setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
+        // Starting at -getBottom() puts the view just above its parent's top edge: with a bottom
+        // of 1100 px it moves from -1100 to 0 over 400 ms.
+        slide(null, -ll_view.getBottom(), 0);
+    }
+
+    private void leave(int resultCode, Runnable close) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The result has to be in place before the activity finishes.
+        setResult(resultCode);
+
+        if (ll_view.getVisibility() != View.VISIBLE) {
+            // The page has not slid in yet, so there is nothing to slide out.
+            close.run();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // With only an end value the slide starts from wherever the view is now.
+        slide(close, -ll_view.getBottom());
+    }
+
+    private void slide(final Runnable onEnd, float... translationY) {
+        slideAnimator = ObjectAnimator.ofFloat(ll_view, "translationY", translationY);
+        slideAnimator.setDuration(400);
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -98,7 +143,7 @@
 
             }
         });
-        animator.start();
+        slideAnimator.start();
     }
 
     @Override
@@ -107,8 +152,12 @@
 
     public void onAgain(View view) {
         // RESULT_OK lets the caller tell a request to go again apart from a back-out.
-        setResult(RESULT_OK);
-        finish();
+        leave(RESULT_OK, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -118,7 +167,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
+        leave(RESULT_CANCELED, new Runnable() {
+            @Override
+            public void run() {
+                ActivityReadFinish.super.onBackPressed();
+            }
+        });
     }
 }
